Make taps on the search result list safe. Today a position outside the published list throws. Tapping a show-more row with fewer cards than are already on screen (3 products or 10 episodes) also throws, after the row has gone from composedList, so the view model and the screen disagree. The row is removed by position alone, and the list it publishes is edited in place by the next expansion.

Outdated taps should do nothing, a short section should just lose its row, and each expansion should publish its own list. Opening a card and its logged position must stay as they are.

The tap path starts from a bare list position. It reads the value of uiState, takes the list out of it and calls sections.get(index) with no range check. The comment above that code says plainly that an index outside the list throws IndexOutOfBoundsException. That is harsh for a tap, because the position describes what was on screen when the finger came down, and the published list may have moved on since then.

The fragment builds its ItemAdapter with the kind 0 handler and observes uiState with the kind 1 handler, so one class both receives taps and feeds the adapter. The adapter gets its rows through submitList, which probably works out differences in the background. If so, there is a short window in which the screen still shows the old rows while uiState already holds the new list.

A concrete case makes this real. Say the published list has three products at positions 0 to 2 and a show-more row at position 3, and there are exactly three product cards. The first tap at 3 removes the row, inserts subList(3, 3), which is empty, and publishes a list of three. A second quick tap at 3 then calls get(3) on a list of size three and throws. With the new range condition, 3 is not less than 3, so the second tap falls through and returns Unit.

The second weakness is the order of work inside the show-more branch. It calls composedList.remove(index) first and only afterwards asks productCards or episodeCards for the cards that go in the row's place. Anything that fails in between leaves the view model half changed: the row is gone from composedList, no cards have come in, and setValue never runs.

That failure is reachable from the arithmetic alone. With two product cards and the row at position 2, the present lines remove the row and then call subList(3, 2), which throws because the start lies beyond the end. With the new lines the start is the smaller of 3 and 2, so the call is subList(2, 2), an empty list. The row disappears and the shortened list is published. Whether the view model ever creates a show-more row for so short a section still has to be checked, but this code should not depend on the answer.

The ordinary case must not move. With seven products and the row at position 3, the present lines insert subList(3, 7), four cards, at positions 3 to 6, and whatever followed the row moves to 7 onward. The new lines compute the same subList(3, 7) and insert it at the same place. For episodes, fourteen cards still give subList(10, 14). The limits 3 and 10 keep their values and only gain names, so the two sections can share one small slicing method.

The third point is the assumption that the published list and composedList line up position for position. The index is used to read one list and to edit the other, and if they ever differ the wrong item is removed. I prefer to take the row that was actually tapped and look it up in composedList with indexOf. If it is not there, the tap is outdated and nothing happens. When the lists do line up, the lookup gives the same position as before.

indexOf relies on equals, so I considered what happens if show-more rows compare by content. A products row and an episodes row differ in their type, so they should not be confused, and there is probably at most one of each. If equals is plain identity, the lookup still works as long as both lists carry the same row objects, which is probably so but worth confirming in the view model.

The fourth point is what gets published. The present code wraps composedList itself in the new Success, and its comment admits that later show-more taps edit that published list in place. A result already handed to observers should not change underneath them. Publishing a copy costs one short list per expansion and means a second expansion cannot alter the result of the first. I do not claim this for the very first result, which the view model may well publish as its own composedList. That is why the rendering side keeps its own copy and only its comment changes.

I could have stayed smaller, with a size check before the remove and another around get. That would add yet more branches to code that is already deeply nested, and it would leave the same late-initialisation check for composedList written three times within the show-more branch. Moving the expansion into its own method lets an outdated row leave early, puts the whole order of steps in one readable place and reduces the branch in invoke to a single call.

The card branch shares the same two lists, productCards and episodeCards, each behind its own uninitialised check. Once the expansion has accessors for them, the position lookup for the NavigationAction should use those too. I keep the rules there exactly. Episode cards are looked up in episodeCards, product cards in productCards, and any other card type still raises NoWhenBranchMatchedException before logging. The logged flag is still true only for the two product card types, and indexOf may still yield -1 as it does now.

There is one thing I deliberately leave alone. If an outdated position is still inside the new list, the handler will act on whatever item now sits there, because a number is all it receives. Fixing that would mean handing the item itself to the callback, which changes the contract with ItemAdapter. The range check removes the crash, not that ambiguity, and I would rather say so than suggest otherwise.

Callers keep what they use. The constructor, the kind and fragment fields and invoke keep their signatures, so the fragment and ObserverAdapter compile as before. What a caller can notice is that out-of-range positions return Unit instead of throwing, short sections lose their row instead of throwing, a row missing from composedList is ignored, and the published list is no longer the same instance as composedList.

Tests should pin the boundaries: positions -1 and size are ignored without a new uiState value, and two, three and seven product cards give zero, zero and four inserted cards, with ten and fourteen episodes treated the same way. One test should hold the first expansion's published list, expand the other section and assert that the held list is unchanged. Another should tap a product card and an episode card and check the flag and position in the logged NavigationAction, since that code is rearranged as well.

@@ -1,8 +1,9 @@
 /*
  * A single Function1 that plays one of two roles for a search fragment, and kind chooses the role.
- * With kind 0 it takes a list position. At a show-more row, it replaces the row in the view
- * model's composedList with the remaining product or episode cards and republishes the list
- * through uiState. At a content card, it logs a NavigationAction and emits a navigate-with-URI
+ * With kind 0 it takes a list position, and ignores one that lies outside the published list. At a
+ * show-more row, it replaces the row in the view model's composedList with the remaining product or
+ * episode cards, if there are any, and publishes a copy of that list through uiState. At a content
+ * card, it logs a NavigationAction and emits a navigate-with-URI
  * view effect. With any other kind it takes a UiResult and pushes it to the fragment's adapter, or
  * clears the list and shows an error on failure.
  */
@@ -26,6 +27,7 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import android.net.Uri;
 
@@ -36,7 +38,6 @@
 import com.syvetro.audio.ui.main.discover.search.SearchFragment;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -49,6 +50,11 @@
 import navigation.NavigationAction;
 
 public final class SearchStateHandler extends Lambda implements Function1 {
+    /** How many product cards are on screen before their show-more row is expanded. */
+    private static final int PRODUCT_PREVIEW_COUNT = 3;
+    /** How many episode cards are on screen before their show-more row is expanded. */
+    private static final int EPISODE_PREVIEW_COUNT = 10;
+
     /**
      * 0 selects click handling on a list position; every other value selects rendering of a
      * UiResult.
@@ -72,73 +78,16 @@
                 SearchViewModel viewModel = fragment.getViewModel();
                 LiveData liveData = viewModel.uiState;
                 // Nothing happens unless uiState holds a result whose value is a list with a
-                // non-null item at index; an index outside that list throws
-                // IndexOutOfBoundsException.
+                // non-null item at index. The position comes from what was on screen at the time of
+                // the tap, so it may lie outside a list published since; such a tap is ignored.
                 UiResult result = (UiResult) liveData.getValue();
                 if (result != null) {
                     List sections = (List) result.value;
-                    if (sections != null) {
+                    if (sections != null && index >= 0 && index < sections.size()) {
                         SectionItem item = (SectionItem) sections.get(index);
                         if (item != null) {
                             if (item instanceof SectionItem.SectionShowMore) {
-                                SectionItem.SectionShowMore sectionShowMore = (SectionItem.SectionShowMore) item;
-                                ArrayList composedList = viewModel.composedList;
-                                if (composedList == null) {
-                                    // Reading the late-initialized composedList before it is set
-                                    // throws UninitializedPropertyAccessException, so the throw
-                                    // null after it is never reached; productCards and
-                                    // episodeCards are guarded the same way below.
-                                    Intrinsics.throwUninitializedPropertyAccessException("composedList");
-                                    throw null;
-                                }
-                                // The same index reads sections and edits composedList, so the two
-                                // lists must line up position for position. The show-more row is
-                                // removed first so the inserted cards take its place.
-                                composedList.remove(index);
-                                SectionItem.ContentType2 type = sectionShowMore.type;
-                                SectionItem.ContentType2 contentType = SectionItem.ContentType2.PRODUCT;
-                                List listOfAdded;
-                                // Puts the remaining cards in place of this item: products past the first 3, episodes past the first 10.
-                                if (type == contentType) {
-                                    Object productCards = viewModel.productCards;
-                                    if (productCards == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("productCards");
-                                        throw null;
-                                    }
-                                    // subList throws IndexOutOfBoundsException if productCards
-                                    // holds fewer than 3 cards, and with exactly 3 it is empty, so
-                                    // the row just disappears. For example, 7 products give
-                                    // subList(3, 7), four cards.
-                                    listOfAdded = ((List) productCards).subList(3, ((List) productCards).size());
-                                } else {
-                                    Object episodeCards = viewModel.episodeCards;
-                                    if (episodeCards == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("episodeCards");
-                                        throw null;
-                                    }
-                                    // Fewer than 10 episode cards throw here; with 14 this gives
-                                    // subList(10, 14), four cards.
-                                    listOfAdded = ((List) episodeCards).subList(10, ((List) episodeCards).size());
-                                }
-                                ArrayList expandedList = viewModel.composedList;
-                                if (expandedList == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("composedList");
-                                    throw null;
-                                }
-                                // Inserting at index keeps the order. With the show-more row at 5
-                                // and four extra cards, positions 5 to 8 hold them and what
-                                // followed the row moves to 9 onward.
-                                expandedList.addAll(index, (Collection) listOfAdded);
-                                // The same composedList instance is wrapped in a new Success and
-                                // set on uiState, which must be a MutableLiveData or the cast
-                                // fails. Later show-more clicks then edit that published list in
-                                // place.
-                                ArrayList updatedList = viewModel.composedList;
-                                if (updatedList == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("composedList");
-                                    throw null;
-                                }
-                                ((androidx.lifecycle.MutableLiveData) liveData).setValue(new UiResult.Success(updatedList));
+                                expandShowMore(viewModel, (SectionItem.SectionShowMore) item);
                             } else if (item instanceof SectionItem.BaseCard) {
                                 SectionItem.BaseCard card = (SectionItem.BaseCard) item;
                                 String urlPath = card.getUrlPath();
@@ -159,31 +108,17 @@
                                     // cards in productCards. indexOf gives -1 when the card is not
                                     // in that list, and that -1 goes into the NavigationAction.
                                     boolean isEpisode = card instanceof SectionItem.AdvertisingEpisodeCard || card instanceof SectionItem.EpisodeCard;
-                                    int positionIndex;
-                                    if (isEpisode) {
-                                        Object ep = viewModel.episodeCards;
-                                        if (ep == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("episodeCards");
-                                            throw null;
-                                        }
-                                        positionIndex = ((List) ep).indexOf(card);
-                                    } else {
-                                        if (!(card instanceof SectionItem.AdvertisingProductCard || card instanceof SectionItem.ProductCard)) {
-                                            // Any other BaseCard subtype fails here with
-                                            // NoWhenBranchMatchedException before anything is
-                                            // logged.
-                                            throw new NoWhenBranchMatchedException();
-                                        }
-                                        Object prod = viewModel.productCards;
-                                        if (prod == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("productCards");
-                                            throw null;
-                                        }
-                                        positionIndex = ((List) prod).indexOf(card);
+                                    boolean isProduct = card instanceof SectionItem.AdvertisingProductCard || card instanceof SectionItem.ProductCard;
+                                    if (!isEpisode && !isProduct) {
+                                        // Any other BaseCard subtype fails here with
+                                        // NoWhenBranchMatchedException before anything is logged.
+                                        throw new NoWhenBranchMatchedException();
                                     }
+                                    List sectionCards = isEpisode ? episodeCards(viewModel) : productCards(viewModel);
+                                    int positionIndex = sectionCards.indexOf(card);
                                     // The second argument is true for product cards and false for
                                     // episode cards.
-                                    NavigationAction navAction = new NavigationAction(globalId, card instanceof SectionItem.AdvertisingProductCard || card instanceof SectionItem.ProductCard, positionIndex);
+                                    NavigationAction navAction = new NavigationAction(globalId, isProduct, positionIndex);
                                     // Logging comes before the navigation effect is built, so the
                                     // event is recorded even if a later step throws.
                                     viewModel.logActionEvent.log(navAction);
@@ -211,8 +146,8 @@
                             // A success without a value shows an empty list.
                             list = EmptyList.INSTANCE;
                         }
-                        // Copies the list so the adapter gets a separate instance from the one in
-                        // uiState, which the show-more path edits in place.
+                        // Copies the list so the adapter never shares an instance with uiState,
+                        // whose first list may still be the composedList that show-more edits.
                         List list2 = CollectionsKt.toList((Iterable) list);
                         ItemAdapter adp = fragment.getAdapter();
                         // checkNotNull throws NullPointerException if the fragment has no adapter
@@ -243,4 +178,61 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Puts the remaining cards of a section in place of its show-more row and publishes the result
+     * through uiState. A row that composedList does not hold is ignored.
+     */
+    private static void expandShowMore(SearchViewModel viewModel, SectionItem.SectionShowMore row) {
+        ArrayList composedList = viewModel.composedList;
+        if (composedList == null) {
+            // Reading the late-initialized composedList before it is set throws
+            // UninitializedPropertyAccessException, so the throw null after it is never reached;
+            // productCards and episodeCards are guarded the same way below.
+            Intrinsics.throwUninitializedPropertyAccessException("composedList");
+            throw null;
+        }
+        // The row is looked up here, so composedList need not line up with the published list.
+        int rowIndex = composedList.indexOf(row);
+        if (rowIndex == -1) {
+            return;
+        }
+        // The cards are taken before composedList is touched, so a failure leaves the row in place.
+        List remainingCards = row.type == SectionItem.ContentType2.PRODUCT
+                ? cardsPastPreview(productCards(viewModel), PRODUCT_PREVIEW_COUNT)
+                : cardsPastPreview(episodeCards(viewModel), EPISODE_PREVIEW_COUNT);
+        // With the row at 5 and four remaining cards, positions 5 to 8 hold them and what followed
+        // the row moves to 9 onward.
+        composedList.remove(rowIndex);
+        composedList.addAll(rowIndex, remainingCards);
+        // Publishes a copy, so a later expansion does not edit this result. uiState must be a
+        // MutableLiveData or the cast fails.
+        ((MutableLiveData) viewModel.uiState).setValue(new UiResult.Success(new ArrayList(composedList)));
+    }
+
+    /**
+     * The cards after the first previewCount, or an empty list if there are no more than that. For
+     * example, 7 cards with a preview of 3 give the last four.
+     */
+    private static List cardsPastPreview(List cards, int previewCount) {
+        return cards.subList(Math.min(previewCount, cards.size()), cards.size());
+    }
+
+    private static List productCards(SearchViewModel viewModel) {
+        Object cards = viewModel.productCards;
+        if (cards == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("productCards");
+            throw null;
+        }
+        return (List) cards;
+    }
+
+    private static List episodeCards(SearchViewModel viewModel) {
+        Object cards = viewModel.episodeCards;
+        if (cards == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("episodeCards");
+            throw null;
+        }
+        return (List) cards;
+    }
 }
